A negated attribute filter gives different answers for an event that lacks the attribute, depending on how it is missing. With no attributes object at all, every negated filter passes. With an attributes object that lacks the key, only a negated EXISTS filter passes. A campaign saying "city is not Paris" therefore matches an event with null attributes but not one with empty attributes. Let whoever constructs the evaluator choose one consistent rule for both cases: either every negated filter passes, or only negated EXISTS does. Without a choice, results must stay as they are today.

The evaluator has two early exits for an attribute that the event does not carry, and they follow different rules. When `trackedEventAttributes` is null, `evaluate` returns `campaignAttributeFilter.negate`, so the operator plays no part. When the object exists but has no entry under `campaignAttributeFilter.name`, it returns true only if the operator is `SupportedOperator.EXISTS` and `negate` is set. From the campaign's point of view both situations mean the same thing: the event says nothing about this attribute.

A concrete filter shows the gap. Take the name `city`, an equality operator against "Paris", and `negate` set to true. For null attributes the present code returns true, because it returns `negate` directly. For an empty `JsonObject`, or one that holds only `country`, the lookup gives null and the operator is not `EXISTS`, so the result is false. Whether the campaign matches therefore depends on whether the tracking side sends nothing or sends an empty object, which is a poor thing for targeting to hinge on.

Neither rule is plainly the wrong one. Reading "city is not Paris" as true for an event without a city is ordinary negation: the plain condition is unsatisfied, so its negation holds. Reading it as false is also reasonable, because a campaign may want a known city that differs from Paris. Only the question "does the attribute not exist" has one obvious answer when the attribute is missing, and all the rules agree on it. So I want to offer both consistent readings instead of picking one for everybody.

I also cannot simply switch the existing behaviour to one of them. `ConditionEvaluator` constructs this class with only the filter and returns the result of `evaluate` directly, so a changed default would silently change which campaigns match. The present mixed rule has to remain as a named choice and be the default. That gives three values in a `MissingAttributePolicy` enum: `DEPENDS_ON_ATTRIBUTES` for today's rule, `PASS_NEGATED` for letting every negated filter pass, and `PASS_NEGATED_EXISTS` for letting only negated `EXISTS` pass. A Boolean flag could not express all three, and two flags would allow a meaningless combination.

The policy belongs in the constructor, next to the filter. The filter is already fixed there, and how to treat a missing attribute is part of how that filter is interpreted, not a property of one event. A second parameter on `evaluate` would let the same evaluator answer differently from call to call, which recreates the inconsistency in another form. I put the policy last with a default value, so the one-argument construction still compiles. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not keep a one-argument constructor for Java callers or for code that is already compiled against this class.

Both early exits should go through one private function, `evaluateMissingAttribute`, that receives `hasAttributes`. If each exit had its own `when` over the policy, the two could drift apart again. The function first returns false for a filter that is not negated, which matches both present exits: the first returns `negate`, which is false, and the second requires `negate` to be true. After that, only negated filters remain, and the policy decides whether every operator passes or only `EXISTS`. The `when` has no `else` branch, so a policy value added later has to be handled there before the code compiles.

Checking the default against the old expressions: with `hasAttributes` false, `DEPENDS_ON_ATTRIBUTES` makes `passesForEveryOperator` true, so any negated filter passes, exactly as returning `negate` does. With `hasAttributes` true it is false, so the result depends on whether the operator is `EXISTS`, which is the old second condition. For the `city` filter the default therefore still gives true for null and false for an empty object. `PASS_NEGATED` gives true for both, and `PASS_NEGATED_EXISTS` gives false for both.

One edge needs a clear boundary. A key that is present with an explicit JSON null is not a Kotlin null in this lookup, because kotlinx.serialization represents it as `JsonNull`. Such a value does not enter the missing-key branch today, and it will not enter it afterwards. I leave it that way and say so in the enum's documentation, since treating it as missing would be a separate decision that also affects the default rule.

The existing comments need care too. The one above the null check says that a negated filter passes whatever the operator, and the one above the key check says that only negated `EXISTS` passes. Both become true only for some policies, so they have to describe the default and point to the policy. The file header and the documentation of `evaluate` should mention the policy as well, because that is where somebody puzzled by a negated filter will probably look first.

A test should cross the three policies with null attributes and an object without the key, for `EXISTS` and one other operator, both plain and negated. Plain filters must give false everywhere, and negated `EXISTS` must give true everywhere. The negated non-`EXISTS` rows are the ones that separate the policies. The default rows should use the one-argument constructor, so that they also guard existing callers. One more case with the attribute present should show that all three policies give the same result, because the policy is read only on the two missing paths.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one tracked event's attributes satisfy a single campaign attribute filter fixed
- * at construction. evaluate handles the missing-attributes and missing-key cases itself. It then
+ * at construction. evaluate settles the missing-attributes and missing-key cases itself, by the
+ * MissingAttributePolicy that is also fixed at construction. Otherwise it
  * builds a type-specific Evaluator from the filter's dataType and gives it only the JSON value
  * stored under the filter's name. Finally it inverts that result when the filter is negated.
  */
@@ -19,30 +20,54 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import kotlinx.serialization.json.JsonObject
 
-public class FilterConditionEvaluator(private val campaignAttributeFilter: AttributeFilter) {
+/**
+ * Decides which negated filters pass when the tracked event does not carry the filter's attribute.
+ * A filter that is not negated always fails in that case. An attribute that is present with an
+ * explicit JSON null does not count as missing.
+ */
+public enum class MissingAttributePolicy {
+    /**
+     * Every negated filter passes when the event has no attributes object. Only a negated EXISTS
+     * filter passes when the object is there but lacks the key.
+     */
+    DEPENDS_ON_ATTRIBUTES,
+
+    /** Every negated filter passes, whatever its operator. */
+    PASS_NEGATED,
+
+    /** Only a negated EXISTS filter passes. */
+    PASS_NEGATED_EXISTS
+}
+
+public class FilterConditionEvaluator @JvmOverloads constructor(
+    private val campaignAttributeFilter: AttributeFilter,
+    private val missingAttributePolicy: MissingAttributePolicy = MissingAttributePolicy.DEPENDS_ON_ATTRIBUTES
+) {
     private val tag = "ConditionEvaluator_FilterConditionEvaluator"
 
     /**
      * Evaluates if attributes thrown by tracked event satisfy the filter attribute.
+     * If the event does not carry the attribute, the [MissingAttributePolicy] given at construction
+     * decides the result of a negated filter.
      * @return [Boolean]
      */
     public fun evaluate(trackedEventAttributes: JsonObject?): Boolean {
         LoggerHandler.log { "$tag evaluate(): $trackedEventAttributes" }
 
-        // With no attributes at all, a negated filter passes and a plain one fails, whatever the
-        // operator.
+        // With no attributes at all, a plain filter fails. A negated one passes by default, whatever
+        // the operator, unless missingAttributePolicy limits that to EXISTS.
         if (trackedEventAttributes == null) {
             LoggerHandler.log { "$tag evaluate(): tracked attribute filter null with negate ${campaignAttributeFilter.negate}" }
-            return campaignAttributeFilter.negate // return based on negate value
+            return evaluateMissingAttribute(hasAttributes = false)
         }
 
         val value = trackedEventAttributes[campaignAttributeFilter.name]
 
-        // When the key is absent, only a negated EXISTS filter passes. Every other case returns
-        // false here, without the negate flip applied below.
+        // When the key is absent, only a negated EXISTS filter passes by default. With PASS_NEGATED
+        // every negated filter does. The negate flip below is not reached in either case.
         if (value == null) {
             LoggerHandler.log { "$tag evaluate(): no value exist for ${campaignAttributeFilter.name}" }
-            return campaignAttributeFilter.operator == SupportedOperator.EXISTS && campaignAttributeFilter.negate
+            return evaluateMissingAttribute(hasAttributes = true)
         }
 
         var isFilterSatisfied = false
@@ -60,6 +85,21 @@
         // Negation is applied once, after the type evaluator: for example, a true EQUAL_TO result
         // becomes false when negate is set.
         return if (campaignAttributeFilter.negate) !isFilterSatisfied else isFilterSatisfied
+    }
+
+    /**
+     * Result for an event that does not carry the filter's attribute. [hasAttributes] tells whether
+     * the event had an attributes object at all.
+     */
+    private fun evaluateMissingAttribute(hasAttributes: Boolean): Boolean {
+        if (!campaignAttributeFilter.negate) return false
+
+        val passesForEveryOperator = when (missingAttributePolicy) {
+            MissingAttributePolicy.DEPENDS_ON_ATTRIBUTES -> !hasAttributes
+            MissingAttributePolicy.PASS_NEGATED -> true
+            MissingAttributePolicy.PASS_NEGATED_EXISTS -> false
+        }
+        return passesForEveryOperator || campaignAttributeFilter.operator == SupportedOperator.EXISTS
     }
 
     private fun getDataTypeEvaluator(type: SupportedDataType): Evaluator {
